The arrowhead on the Graph24 icon is hard to read at its normal size. Its two barbs are short and sit so close to the trend line that the gaps nearly close, and both are slightly tilted, so they look softer than the axes. Please give the arrowhead clearly open gaps and barbs as crisp as the axes. The tip and last trend segment may shift slightly to allow this. The axes, the rest of the trend line, the line weight, the rounded ends and the black colour should keep their present look.

The icon is one filled path with two closed contours. Nothing is stroked: `stroke` is null and `strokeLineWidth` is 0. Each 1-unit line exists only as a pair of parallel edges, with small `curveTo` arcs forming the round ends. The first contour is the L-shaped pair of axes. The second is the zigzag and its arrowhead, traced in one loop that starts and ends at the tip.

The arrowhead problem follows from the coordinates. The centre of the tip is at about (18.14, 8.23), and the barbs end at about (18.01, 10.73) and (15.71, 8.80), so each barb is roughly 2.5 units long. The last segment of the zigzag runs between them at about 36 to 38 degrees from each barb. At the barb ends the centrelines are therefore only about 1.45 and 1.55 units from the segment. Once the 1-unit line weight is subtracted, the open gap is about half a unit at its widest. At 24 by 24 pixels that is half a pixel, so the arrowhead tends to fill in and read as a smudge.

The second weakness is alignment. The axes occupy x 3 to 4 and y 20 to 21, so at one pixel per unit they fill whole pixels. The downward barb does not. At y = 10 it spans about x 17.55 to 18.55, so it covers roughly 45 percent of one pixel column and 55 percent of the next. The other barb climbs from about y 8.31 to 7.75 along its upper edge, so it crosses a row boundary as well. Antialiasing makes both barbs paler and wider than the axes beside them.

I want the barbs on half coordinates, where a 1-unit line fills exactly one row or column, and I want them longer. A tip at (18.5, 8.5) with barbs ending at (15.5, 8.5) and (18.5, 11.5) does both. The barbs become horizontal and vertical, and each is 3 units long. The last zigzag segment then runs from (13.5, 14) to (18.5, 8.5), which is close to 45 degrees and splits the right angle between the barbs almost evenly.

The numbers work out. The vertical barb's end is about 2.02 units from the centreline of that segment, which leaves a gap of about 1.02 units after the line weight. The horizontal barb's end is about 2.22 units away, which leaves about 1.22. Both gaps are at least twice what they are now. At y = 10 the vertical barb spans x 18 to 19 exactly, so at one pixel per unit it fills one column and nothing beside it.

I could keep the filled outline and recompute the second contour. That means deriving new offset points for both edges of three segments and two barbs, plus the arcs, and the result would be as hard to check by eye as it is today. The shape is really a constant-width line drawing, so I describe it as one: `fill` becomes null, `stroke` is black, `strokeLineWidth` is 1, and both cap and join are round. The coordinates then become centrelines, and a reader can see at once that the barbs sit on half units.

The axes share the path's style arguments with the zigzag, so they have to become a centreline too. Leaving them filled would need a second path with its own arguments, and the line weight would then be defined in two different ways. Their centreline is (3.5, 3.5) to (3.5, 20.5) to (20.5, 20.5). With a half-unit radius on caps and joins, it starts at y 3, ends at x 21, keeps the rounded outer corner between (3, 20.5) and (3.5, 21), and keeps the sharp inner corner at (4, 20). That is the region the present contour encloses.

The first part of the zigzag carries over in the same way. Its round start is centred on (6.5, 14), midway between (6.1464, 13.6464) and (6.8536, 14.3536). The peak and valley have centres at (9.5, 11) and (13.5, 14). The outer bends at those two points are approximated with short curves today, whereas a round join makes a true arc, so the difference there is a small fraction of a unit. What visibly moves is the last segment and the tip: the right extent goes from about 18.64 to 19, and the top from about 7.74 to 8.

The arrowhead is best drawn as its own contour, from one barb end through the tip to the other, because the zigzag cannot cover both barbs without retracing a line. It meets the zigzag at (18.5, 8.5), and since all contours belong to one opaque stroked path, the overlap does not show. All three contours stay open. Calling `close()` on them would draw extra lines back to their starts.

`PathFillType` has no use once nothing is filled, so its import goes too. The miter limit goes with it, because round joins ignore it. The stroke width is in viewport units, so the line weight scales with the icon just as the filled outline does, and a tint colours strokes as well as fills. Code that inspects the vector's nodes for a fill would now find null, which is probably not something any caller does. The header comment and the comments beside the contours describe traced edges, so they need rewriting as well.

A useful test renders the icon at 24 by 24 pixels with a density of 1. The pixel at column 18, row 10 should be fully opaque and the one at column 19, row 10 empty, where today column 18 is only partly covered. Checking that the pixels at column 3, row 10 and column 10, row 20 remain fully opaque pins the axes. A render at a larger size is also worth comparing by eye, to confirm that the line weight scales and that the ends stay round.

@@ -1,15 +1,14 @@
 /*
  * Builds the 24×24 chart ImageVector on first read, caches it in the file-private icon field and
- * returns that instance afterwards. One NonZero path holds two closed contours that do not
- * overlap: L-shaped axes, and a rising zigzag that ends in an arrowhead. Each contour is a 1-unit
- * stroke traced along both of its edges.
+ * returns that instance afterwards. One path, stroked 1 unit wide with round caps and joins, holds
+ * three open contours: L-shaped axes, a rising zigzag, and the arrowhead at the end of the zigzag.
+ * The coordinates are the centrelines of the strokes.
  */
 @file:JvmName("Graph24Icon")
 
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -35,57 +34,28 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
+                fill = null,
+                stroke = SolidColor(Color.Black),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
             ) {
-                // The vertical axis spans x 3 to 4 from y 3 to 21, and the horizontal axis spans y
-                // 20 to 21 out to x 21. The free ends are rounded, at (3.5,3) and (20.5,20.5).
-                moveTo(3.5f, 3f)
-                curveTo(3.7761f, 3f, 4f, 3.2239f, 4f, 3.5f)
-                lineTo(4f, 20f)
-                lineTo(20.5f, 20f)
-                curveTo(20.7761f, 20f, 21f, 20.2239f, 21f, 20.5f)
-                curveTo(21f, 20.7761f, 20.7761f, 21f, 20.5f, 21f)
-                lineTo(3.5f, 21f)
-                curveTo(3.2239f, 21f, 3f, 20.7761f, 3f, 20.5f)
-                lineTo(3f, 3.5f)
-                curveTo(3f, 3.2239f, 3.2239f, 3f, 3.5f, 3f)
-                close()
-                // The zigzag and arrowhead are traced from the tip. The contour goes down the
-                // vertical barb, then along the lower edges of the three segments to the round
-                // start near (6.5,14). It comes back along the upper edges through (9.8,10.6) and
-                // (13.4123,13.3092), then passes the other barb and returns to the tip.
-                moveTo(18.6421f, 8.2612f)
-                lineTo(18.5055f, 10.7575f)
-                curveTo(18.4905f, 11.0332f, 18.2547f, 11.2445f, 17.979f, 11.2295f)
-                curveTo(17.7033f, 11.2144f, 17.492f, 10.9786f, 17.507f, 10.7029f)
-                lineTo(17.56f, 9.724f)
-                lineTo(13.8904f, 14.3123f)
-                curveTo(13.7405f, 14.4998f, 13.4823f, 14.5513f, 13.275f, 14.4466f)
-                lineTo(13.2f, 14.4f)
-                lineTo(9.5469f, 11.6602f)
-                lineTo(6.8536f, 14.3536f)
-                curveTo(6.6583f, 14.5488f, 6.3417f, 14.5488f, 6.1464f, 14.3536f)
-                curveTo(5.9729f, 14.18f, 5.9536f, 13.9106f, 6.0886f, 13.7157f)
-                lineTo(6.1464f, 13.6464f)
-                lineTo(9.1464f, 10.6464f)
-                curveTo(9.3004f, 10.4925f, 9.5329f, 10.4581f, 9.722f, 10.5519f)
-                lineTo(9.8f, 10.6f)
-                lineTo(13.4123f, 13.3092f)
-                lineTo(16.813f, 9.057f)
-                lineTo(15.8217f, 9.2888f)
-                curveTo(15.5528f, 9.3515f, 15.284f, 9.1843f, 15.2212f, 8.9154f)
-                curveTo(15.1585f, 8.6465f, 15.3257f, 8.3776f, 15.5946f, 8.3149f)
-                lineTo(18.0292f, 7.747f)
-                curveTo(18.3538f, 7.6713f, 18.6603f, 7.9284f, 18.6421f, 8.2612f)
-                close()
+                // The axes run down x 3.5 and along y 20.5. On half coordinates a 1-unit stroke
+                // fills whole pixels when the icon is drawn at one pixel per unit.
+                moveTo(3.5f, 3.5f)
+                lineTo(3.5f, 20.5f)
+                lineTo(20.5f, 20.5f)
+                // The zigzag rises from its round start to the tip of the arrowhead.
+                moveTo(6.5f, 14f)
+                lineTo(9.5f, 11f)
+                lineTo(13.5f, 14f)
+                lineTo(18.5f, 8.5f)
+                // The barbs are horizontal and vertical, also on half coordinates. At 3 units long
+                // they leave a gap of at least 1 unit between their ends and the zigzag.
+                moveTo(15.5f, 8.5f)
+                lineTo(18.5f, 8.5f)
+                lineTo(18.5f, 11.5f)
             }
         }.build()
 
